When today's task list comes up empty or stops updating, nothing shows where it went wrong. A user id or loan target that cannot be read as a number silently becomes 0, and a failing loan lookup does not say which task it belonged to. Please make these cases traceable in the log, along with how many tasks each update produced. Borrower names must stay out of our messages, cancellation must not look like an error, and the results and failures callers receive must not change.

`execute()` turns the stored user id into an Int with `toIntOrZero()` and passes it straight to `observeMonusTasksV2`. Judging by its name, the extension gives 0 for anything it cannot read, so a missing or malformed id becomes a query for user 0. That query probably yields an empty list, which looks just like a day without tasks. The `targetId` of each task gets the same treatment before `getMonusLoan`, so a bad value there becomes a lookup of loan 0.

The second gap is the lookup itself. It runs inside the mapping of the list, once per task, so an exception from a single lookup leaves the whole `map` and no list comes out of that emission. The base class probably turns the exception into a `SuperAppFailure`, which I would still have to check, but at that level the task id is no longer known. The only place that knows both the task and the loan id is this lambda, so the message has to be written here.

I use `java.util.logging` because it belongs to the JDK and also works on Android, so a plain JVM unit test of this use case can run without a stubbed `android.util.Log`. The two zero cases and the failed lookup are warnings. The count per emission is logged at `FINE`, because the repository can emit often and the default level should stay quiet. I log task and loan ids only and never put `borrowerName` into a message. The exception is attached as it is, so its own text is whatever the repository layer wrote.

Catching the exception and substituting an empty title would keep the list alive, but it would change what `TaskMonitoringVm` receives, and this work is only about diagnosis. I therefore log and rethrow the same exception. `CancellationException` needs its own branch ahead of the general one, since leaving the screen in the middle of a lookup is normal and must not produce a warning. One consequence is that a coroutine timeout inside the repository also passes unlogged, because it is a subclass of `CancellationException`. I accept that in exchange for a simple rule. The lookup moves ahead of the `with(TaskModel)` block, which does not alter the call order, because `title` is already the first argument evaluated.

Take a task with id 17 whose `targetId` is "abc", and assume `toIntOrZero()` gives 0 for it. Today `getMonusLoan(0)` is called and, if it throws, the exception travels on without any mention of task 17. With the change, the same call is made, but a warning first says that the loan id of task 17 resolves to 0, and a second one says that the lookup of loan 0 for task 17 failed, with the exception attached. With a `targetId` of "42" and a successful lookup, no warning appears and the title is still the `borrowerName` of loan 42.

A genuine id of "0" also triggers the warning, which is why the wording says "resolves to 0" and does not claim a parse error. Tests should attach a handler to the logger and pin down that a failing lookup logs one warning with the task id and rethrows the same exception, that cancellation logs nothing, and that a user id resolving to 0 still reaches the repository as 0. An empty emission should still give an empty list, with a count of 0 at `FINE`.

@@ -13,6 +13,10 @@
 import com.elnera.superapppublic.domain.model.TaskView
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -28,15 +32,33 @@
      * five getMonusLoan calls every time the repository emits.
      */
     override fun execute(): Flow<Either<SuperAppFailure, List<TaskView>>> {
-        return repo.observeMonusTasksV2(userManagerPreferences.getUserId().toIntOrZero())
+        val userId = userManagerPreferences.getUserId().toIntOrZero()
+        if (userId == 0) {
+            logger.warning("User id resolves to 0, today's tasks are observed for user 0")
+        }
+        return repo.observeMonusTasksV2(userId)
             .map { monusTaskEntities ->
                 monusTaskEntities.map {
+                    val taskId = it.incomingTask.id
+                    val loanId = it.incomingTask.targetId.toIntOrZero()
+                    if (loanId == 0) {
+                        logger.warning("Loan id of task $taskId resolves to 0")
+                    }
+                    // Log ids only: the borrower name must not reach the log.
+                    val loan = try {
+                        repo.getMonusLoan(loanId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Lookup of loan $loanId for task $taskId failed", e)
+                        throw e
+                    }
                     with(TaskModel) {
                         // Working status and time stay null when the entity has no workingTask,
                         // and participantsCount passes the nullable participants size through
                         // toIntOrZero.
                         TaskModel(
-                            title = repo.getMonusLoan(it.incomingTask.targetId.toIntOrZero()).borrowerName,
+                            title = loan.borrowerName,
                             taskId = it.incomingTask.id,
                             type = it.incomingTask.type,
                             targetType = it.incomingTask.targetType,
@@ -52,7 +74,13 @@
                             workingUpdatedAt = it.workingTask?.updatedAt,
                         )
                     .toDomain() }
+                }.also { tasks ->
+                    logger.fine("Mapped ${tasks.size} tasks for today")
                 }
             }.map { it.right() }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TasksToday")
+    }
 }
